The screen fetches a single interstitial ad when its view is created and never fetches another. Once that ad has been shown, later taps on an exercise try to show the same, already used ad, so for the rest of the visit no further ads appear. After an ad is shown, a fresh one should be prepared so that later taps behave like the first.

Today loadInterstitialAd runs once, from view creation, and its callback is the only thing that writes the interstitialAd field: onAdLoaded stores the ad and onAdFailedToLoad stores null. On a tap, showAdIfNotSubscribed first checks the stored flags and then calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing clears the field after showing and nothing requests a new ad. An interstitial can be shown only once, so the reference left in the field is stale from then on. Take the case where no flag is set and the load succeeded. The first tap shows the ad. The second tap finds the same non-null field and calls show on the used ad. The SDK refuses it, probably quietly, because no full-screen callback is attached. No ad appears on that tap or on any later one until the view is created again.

The loading code already exists, so the natural fix is to call it again at the right moment. Reloading straight after show() is too early: the ad is still on screen and a new request would compete with it. The SDK reports the end of a shown ad through FullScreenContentCallback, so I attach one just before show(). onAdDismissedFullScreenContent starts a new load, and so does onAdFailedToShowFullScreenContent, so a failed show does not leave the screen without an ad either. Right after show() I set interstitialAd to null. A tap that arrives after dismissal but before the replacement has loaded then shows nothing, the same as a tap before the first load finishes, and never reaches for the used ad. Reloading on a timer, or on every tap, would fire requests that nobody uses.

The callback fires after the user returns from the ad. By then the user is probably in WordActivity, which was started just before the ad, and the fragment may have been detached. loadInterstitialAd calls getContext() and getResources(), and getResources throws on a detached fragment. Each callback therefore reloads only when isAdded() is true. If the fragment is gone, its next onCreateView loads an ad anyway, so skipping the reload costs nothing. The flag checks in showAdIfNotSubscribed stay as they are. The new code sits entirely inside the existing null check, so the flags still decide whether any ad is shown at all, and a subscriber never triggers a reload. The comment on the interstitialAd field has to mention the new clearing so it stays true. The new code needs imports for FullScreenContentCallback and AdError.

With the change, in the same case as above: the first tap shows the ad and nulls the field. Dismissing the ad starts a load. If the second tap comes before that load completes, it only opens WordActivity. If it comes after, a fresh ad is shown, and the cycle repeats. If showing fails, the field is already null and a new load begins at once.

A test should check that after a successful show the field is null and exactly one new load starts on dismissal or show failure. It should also check that no load starts when the callback arrives after the fragment is detached, and that nothing is shown or loaded when any flag is true.

@@ -30,6 +30,8 @@
 import exercisemodel.ExerciseItem;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -48,7 +50,8 @@
     private SharedPreferences wordPrefs;
     /**
      * Stays null until onAdLoaded runs, and is reset to null by onAdFailedToLoad, so a tap before
-     * the load finishes shows no ad.
+     * the load finishes shows no ad. It is also cleared as soon as an ad is shown, because each
+     * interstitial can be shown only once; a replacement is loaded when that ad goes away.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -120,7 +123,26 @@
         if (!isFlagEnabled(SubsActivity.firstSubscriptionKey) && !isFlagEnabled(SubsActivity.secondSubscriptionKey) &&
                 !isFlagEnabled(SubsActivity.thirdSubscriptionKey) && !isFlagSet(SubsActivity.purchaseFlagKey)) {
             if (interstitialAd != null) {
+                // Fetch a fresh ad once this one is gone, but only while the fragment is still
+                // attached, since loadInterstitialAd needs its context and resources.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        if (isAdded()) {
+                            loadInterstitialAd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        if (isAdded()) {
+                            loadInterstitialAd();
+                        }
+                    }
+                });
                 interstitialAd.show(getActivity());
+                // A shown interstitial cannot be shown again, so drop it until the reload lands.
+                interstitialAd = null;
             }
         }
     }
